Resources can only be fetched once. As soon as a non-empty file sits on the device, loading it returns at once, and the copy is never brought up to date, even when the server has a newer one. Callers that know how old a resource may get need a way to ask for it to be fetched again past that age. A failed or offline refresh must keep the old copy usable, a reader must never see a half-written file, and bitmaps already decoded from the old file should not keep being served after it is replaced.

Today `loadResource` has only one question to ask: is the file local? `isLocal` treats any existing, non-empty file as done, so the unlocked check and the check under `Resources.class` both return straight away for a file that has been there for months. Nothing in the class ever looks at the file's age, so a resource whose content changes on the server stays at its first downloaded state until someone deletes the file by hand.

I want an option rather than a change of behaviour. The existing single-argument `loadResource` is used as the "make it exist" call, and its contract, documented in its comment, is that present files cost no waiting and no network. So I keep that method exactly as it is semantically and have it delegate to a new `loadResource(ResourceItem, long maxAgeMillis)` with a negative age, which means "never refresh". Callers who want freshness pass an age in milliseconds; a file whose `lastModified` is further in the past than that counts as outdated.

Both checks, the lock-free one and the one under the lock, become "local and not outdated". The second check keeps its role: a thread that waited on `Resources.class` while another thread refreshed the same file finds a file with a new modification time, so it is no longer outdated and the thread returns without fetching a second time. I adjust the comment there so it speaks of a file written or refreshed by the first thread.

The path for a file that is present but outdated must differ from the path for a missing file. The missing-file path throws `LocalResourceNotAvailableAndRemoteLoadingFailedException` when offline or when the fetch fails, and that is right, because then there really is nothing local. For an outdated file the resource is still on the device, so throwing that exception would be a lie and would break callers who only want the file to exist. A refresh that cannot happen, because there is no current activity, no connection, or the remote operator throws, therefore falls back silently to the old copy.

Writing the new body straight over the existing path is the obvious move, since `writeFileWithPath` already does it for missing files, but it is wrong here. `getResourceAsBitMap` and `getResourceAsString` read the file without taking `Resources.class`, so they could read a half-written file while the write is running. And if the write dies halfway, the old good copy is gone and a truncated non-empty file remains, which `isLocal` would accept for good. So the refresh writes the body to a sibling path with a `.part` suffix and then moves it over the real file with `renameTo`. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old or the new file. The body arrives as a byte array before anything is written, so a network failure never touches the disk at all.

An empty answer needs care too: writing an empty `.part` and renaming it would turn a present file into one `isLocal` calls missing. I only rename when the part file has a length above zero. In every case a `finally` deletes any leftover part file, so failed refreshes do not pile up beside the resource.

The image cache is the remaining problem. `getResourceAsBitMap` returns whatever `D.IMAGECACHE.get(item.getPath(), width, height)` holds as long as it is not recycled. After a refresh that entry still holds the old picture, and it would be served forever. I cannot rely on an eviction call on the cache that this class does not already use, so I track versions myself: a static map counts how often each path has been refreshed, and a second map records, for each path and size, the count under which the cached bitmap was decoded. A cache hit is only used when both counts agree; otherwise the file is decoded again and the cache entry is replaced through the existing `put`, just as a recycled entry already is. An entry with no recorded count is treated as decoded under count zero, so a path that was never refreshed behaves exactly as before.

These maps are only touched under the `D.IMAGECACHE` lock, which `getResourceAsBitMap` already holds. The refresh takes that lock briefly after the rename, while it already holds `Resources.class`; the bitmap method never takes `Resources.class`, so the lock order is always the same and cannot deadlock. If a reader decodes the new file just before the count is bumped, it records the old count and simply decodes once more on the next call, which is harmless. I considered comparing the file's `lastModified` instead of keeping counts, but that costs a file stat on every cache hit on the UI thread and can miss two refreshes within one timestamp step.

Two examples. A file downloaded two hours ago and asked for with a one-hour age: the old code returns at the first `isLocal` check; the new code sees an age above 3600000 ms, fetches, writes the part file, renames it, and raises the refresh count for that path from 0 to 1. A 200x200 bitmap cached earlier with count 0 is then decoded again on the next `getResourceAsBitMap(item, 200, 200)` and stored under count 1. The same call while offline returns without an exception, and the old file and the old bitmap stay in use.

With a negative age, including every call through the single-argument method, `isOutdated` returns false before it reads any timestamp, so the behaviour is identical to today: missing files are fetched or the exception is thrown, present files return at once. An age of zero refreshes any file whose modification time lies in the past, which is effectively "always fetch again"; that is a legitimate choice for a caller.

The class comment that says files are fetched when missing needs to mention the age option. New imports are `java.util.HashMap` and `java.util.Map`; `File` is already imported. Tests should pin down that a present file with a negative age never calls the remote operator, that an old file with a positive age is replaced and no `.part` file remains, that a failed or empty refresh leaves the old content and throws nothing, and that a cached bitmap is decoded again after a refresh but not otherwise.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.selvito.D;
 import mobi.selvito.domain.ResourceItem;
@@ -18,9 +20,19 @@
 import mobi.selvito.images.RecyclingBitmapDrawable;
 
 /**
- * The app's files: read from the files directory, fetched from their url when missing.
+ * The app's files: read from the files directory, fetched from their url when missing or, on
+ * request, when too old.
  */
 public class Resources {
+
+	/** Suffix of the file a refresh writes before moving it over the present one. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** How often each path has been refreshed. Guarded by D.IMAGECACHE. */
+	private static final Map<String, Integer> REFRESHES = new HashMap<String, Integer>();
+
+	/** The refresh count each cached bitmap was decoded under, by path and size. Guarded by D.IMAGECACHE. */
+	private static final Map<String, Integer> DECODED_AT = new HashMap<String, Integer>();
 
 	/**
 	 * The local text, or null when the file is missing or unreadable. Never fetches.
@@ -41,17 +53,30 @@
 	 * one at a time, so a file wanted by two loaders is written once.
 	 */
 	public void loadResource(ResourceItem item) {
+		loadResource(item, -1);
+	}
+
+	/**
+	 * Like {@link #loadResource(ResourceItem)}, but a local file older than maxAgeMillis is fetched
+	 * again; a negative age never refreshes. When the refresh cannot be done, the old file is kept
+	 * and nothing is thrown, since the resource is still on the device.
+	 */
+	public void loadResource(ResourceItem item, long maxAgeMillis) {
 		if (item == null) {
 			throw new LocalResourceNotAvailableAndRemoteLoadingFailedException("No resource given");
 		}
-		// Checked once without the lock, so files already present cost no waiting.
-		if (isLocal(item)) {
+		// Checked once without the lock, so files already present and fresh enough cost no waiting.
+		if (isLocal(item) && !isOutdated(item, maxAgeMillis)) {
 			return;
 		}
 		synchronized (Resources.class) {
 			// Checked again under the lock: a thread that waited finds the file the first thread
-			// wrote.
+			// wrote or refreshed.
+			if (isLocal(item) && !isOutdated(item, maxAgeMillis)) {
+				return;
+			}
 			if (isLocal(item)) {
+				refresh(item);
 				return;
 			}
 			// Fetching needs a current activity as well as a connection.
@@ -84,8 +109,11 @@
 		}
 		synchronized (D.IMAGECACHE) {
 			IBitmap cached = D.IMAGECACHE.get(item.getPath(), width, height);
-			// A recycled entry is decoded again and replaced in the cache.
-			if (cached != null && !cached.isRecycled()) {
+			Integer decodedAt = DECODED_AT.get(cacheKey(item, width, height));
+			boolean current = refreshCount(item) == (decodedAt == null ? 0 : decodedAt);
+			// A recycled entry, or one decoded before the file was refreshed, is decoded again and
+			// replaced in the cache.
+			if (cached != null && !cached.isRecycled() && current) {
 				return cached.getBitmap();
 			}
 			if (!isLocal(item)) {
@@ -94,6 +122,7 @@
 			Bitmap bitmap = decode(D.getDeviceResourceOperator().createFile(getLocalPath(item)).getPath(), width, height);
 			if (bitmap != null) {
 				D.IMAGECACHE.put(item.getPath(), new RecyclingBitmapDrawable(bitmap, item, width, height), width, height);
+				DECODED_AT.put(cacheKey(item, width, height), refreshCount(item));
 			}
 			return bitmap;
 		}
@@ -126,6 +155,55 @@
 		return file.exists() && file.length() > 0;
 	}
 
+	private boolean isOutdated(ResourceItem item, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long modified = D.getDeviceResourceOperator().createFile(getLocalPath(item)).lastModified();
+		return System.currentTimeMillis() - modified > maxAgeMillis;
+	}
+
+	/**
+	 * Fetches a file that is already present again. The body is written beside the file and moved
+	 * over it, so readers see either the old or the new copy, never a half-written one.
+	 */
+	private void refresh(ResourceItem item) {
+		if (D.getAppState().getCurrentActivity() == null || !D.getAppState().isInternetConnectionAvailable()) {
+			return;
+		}
+		String partPath = getLocalPath(item) + PART_SUFFIX;
+		File part = D.getDeviceResourceOperator().createFile(partPath);
+		try {
+			byte[] body = D.getRemoteResourceOperator().loadResource(item);
+			D.getDeviceResourceOperator().writeFileWithPath(partPath, new ByteArrayInputStream(body));
+			// An empty answer would turn the present file into a missing one.
+			if (part.length() > 0 && part.renameTo(D.getDeviceResourceOperator().createFile(getLocalPath(item)))) {
+				markRefreshed(item);
+			}
+		} catch (Exception e) {
+			// The old copy stays in use.
+		} finally {
+			if (part.exists()) {
+				part.delete();
+			}
+		}
+	}
+
+	private void markRefreshed(ResourceItem item) {
+		synchronized (D.IMAGECACHE) {
+			REFRESHES.put(item.getPath(), refreshCount(item) + 1);
+		}
+	}
+
+	private int refreshCount(ResourceItem item) {
+		Integer count = REFRESHES.get(item.getPath());
+		return count == null ? 0 : count;
+	}
+
+	private String cacheKey(ResourceItem item, int width, int height) {
+		return item.getPath() + "@" + width + "x" + height;
+	}
+
 	private String getLocalPath(ResourceItem item) {
 		return DeviceResourceOperator.cleanupWindowsFileName(item.getPath());
 	}
